A swipe at a closing angle currently closes the story on the first scroll step that matches. A slight slip of the finger therefore ends the story with no way back, and the close callback can run several times in one gesture.

The story should follow the finger and fade a little while it is dragged. On release it should slide out and close once if the swipe was long enough, or short but quick. Otherwise, or if the gesture is interrupted, it should return to its place and keep playing. Page timing must not restart while it slides out.

The problem is in `onScroll`. Each scroll step passes the start and current finger positions to `calculateAngle`, and if the truncated result lies in `DEFAULT_SIZE`, which is 225..315, `onCloseClick` runs on the spot. Direction is the only criterion. Neither the distance travelled nor the fact that the finger is still on the screen plays any part.

This has two consequences. A small slip in the closing direction ends the story before the user can change their mind. The callback is also not limited to one call per gesture: if the next step still gives an angle in the range and the view is still receiving touches, `onCloseClick` runs again. A host that pops a screen in that callback could pop two.

A boolean that lets the callback through only once would cure the repetition but not the accidental closing. A minimum distance inside `onScroll` would reduce the accidents, but the user would still see nothing until the story vanished. I prefer to let the angle decide only that a drag begins, and to leave the decision to close until the finger is lifted. In between, the view moves with the finger, so the outcome is visible and reversible.

I move the whole `StoryView` with `translationY` rather than just the image, so the progress bars and the close button travel with the page. That choice has a cost: once the view moves, `event.y` is measured against a moving origin and barely changes while the finger travels. The drag therefore works from `rawY`, and the angle is computed from `rawX` and `rawY` too, because a new gesture can begin while the view is still returning from the previous one. For a view at rest, local and raw coordinates differ by a constant, so the angle stays the same apart from integer truncation.

For the same reason the gesture detector should not steer an active drag. It derives its scroll steps from local coordinates, which would be nearly still or jittery. While `isDragging` is set, `onTouchEvent` handles `ACTION_MOVE` itself and returns true. `ACTION_UP` and `ACTION_CANCEL` still reach the detector, so it can finish its own bookkeeping for the gesture.

The range 225..315 is a quadrant centred on 270, so it probably describes a vertical swipe, but which way depends on how `calculateAngle` treats the y axis. I do not want to rest the drag on a guess, so `startDrag` takes the direction from the two events. After that, `dragTo` never lets the distance fall below zero: pulling back past the starting point leaves the story at rest instead of pushing it out of the opposite side.

On release, the travelled distance is compared with a share of `measuredHeight`. One fifth of the height is enough for a slow drag. A flick is usually shorter, and today it does close the story, so a gesture of at most 250 ms from touch to release needs only one twentieth. I use the event's own `downTime` and `eventTime` instead of a `VelocityTracker`, since the tracker would have to be fed raw coordinates separately. The price is that a user who rests a finger first and then flicks falls under the longer distance.

Take a view 2000 pixels high, a finger that goes down at raw y 600 and moves straight along the closing direction to 630 and then 750. Under the present lines the story closes at 630, after 30 pixels, and a further step to 750 would call `onCloseClick` again. Under the new lines the view sits at an offset of 30 and then 150, with an alpha of 0.9625 at 150. If the finger lifts there after 600 ms, 150 is below the 400 required and the story returns. If it lifts after 200 ms, 150 exceeds the 100 required and the story closes.

If the same finger travels slowly to 1100, the offset is 500, which is over 400. `slideOut` then animates the view to an offset of 2000 with an alpha of 0 and calls `onCloseClick` from the end action, once. The callback therefore arrives up to 200 ms after the release, where today it arrives in the middle of the gesture. The host should see the same callback with no new arguments.

The page timer needs care. `onScroll` already cancels it on every step, and lifting the finger calls `resumeTimer`. If that call stayed unconditional, a page could run out while the story slides away, and the host might be asked for the next page just before being asked to close. So `ACTION_UP` resumes the timer directly only when no drag is active. After a drag, only `settleBack` resumes it, and it does so at release, without waiting for the return animation.

`ACTION_CANCEL` does nothing for the view model today. With a drag in progress it would leave the story displaced and paused, so it now goes through `settleBack`. Outside a drag I leave it alone: a cancel then may well mean that a paging parent has taken the gesture over, and restarting the timer of an outgoing page would be a new problem. To keep such a parent from seizing a drag that drifts sideways, `startDrag` asks it not to intercept for the rest of the gesture.

Between release and callback the view is still on screen, so I set `isDismissing` and swallow touches in `onTouchEvent`. The close button receives its own clicks, so its listener has to check the flag as well, or a click during the slide would produce a second close. If the view leaves the window earlier for some other reason, `onDetachedFromWindow` cancels the animation, which also drops its end action, and puts position, alpha and flags back. A view that is attached again then starts in its normal place.

One limitation remains. `rawY` belongs to the first pointer in the event, so when two fingers are down and the first one lifts during a drag, the story can jump to the second. I accept that for now, because the result is still either a clean return or a single close, and tracking pointer ids would add a good deal of code for a rare gesture.

Tests should pin down the release decision and the number of callbacks. With a height of 2000, a slow drag of 150 must leave `onCloseClick` uncalled, bring `translationY` back to 0 and resume the timer. A slow drag of 500 must call it exactly once, after the animation, without resuming the timer. A quick drag of 150 must close, a cancelled drag must return, and detaching during the slide must not run the callback. A tap on either half should still switch pages. It is also worth checking on a device that 270 is the direction users expect.

@@ -4,7 +4,9 @@
  * page URL is loaded into the image, progress pairs update the matching progress bar, and page,
  * next and previous events are handed to the host callbacks. Touch input drives the view model: a
  * tap on the right or left half switches page, pressing or scrolling cancels the page timer,
- * lifting the finger restarts it, and a scroll at a closing angle closes the story.
+ * and lifting the finger restarts it unless the story closes. A scroll at a closing angle drags
+ * the whole view with the finger; on release the view either slides out and closes the story, or
+ * returns to its place.
  */
 package ru.elranor.android.sdk.navigator.view.views.stories.story
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import extensions.getDimen as getDimension
 import geometry.calculateAngle
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.tanker_view_story.view.*
 import livedata.subscribe
 import ru.elranor.android.sdk.navigator.view.views.BaseEditView
@@ -36,8 +39,22 @@
 ) : BaseEditView(context) {
 
     private companion object {
-        // Swipe angles (in degrees) that close the story
+        // Swipe angles (in degrees) that start dragging the story out
         val DEFAULT_SIZE = 225..315
+
+        // Share of the view height a drag has to cover to close the story
+        const val CLOSE_FRACTION = 0.2f
+
+        // The same share for a quick swipe, which is usually much shorter
+        const val QUICK_CLOSE_FRACTION = 0.05f
+
+        // Longest time from touch to release that still counts as a quick swipe
+        const val QUICK_SWIPE_MS = 250L
+
+        // Alpha lost when the story is dragged by its full height
+        const val DRAG_FADE = 0.5f
+
+        const val SETTLE_DURATION_MS = 200L
     }
 
     override fun getViewModel() = viewModel
@@ -50,11 +67,24 @@
      */
     private val gestureDetector = GestureDetectorCompat(context, GestureListener())
 
+    // True while the story follows the finger
+    private var isDragging = false
+
+    // True from the release that closes the story until the view leaves the window
+    private var isDismissing = false
+
+    // Raw y of the finger at which the story is at rest
+    private var dragAnchorY = 0f
+
+    // 1 when the story is dragged down the screen, -1 when it is dragged up
+    private var dragDirection = 1f
+
     init {
         inflate(context, R.layout.tanker_view_story, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The close button calls the host callback directly, without going through the view model.
-        tankerCloseIv.setOnClickListener { onCloseClick.invoke() }
+        // While the story slides out, the end of that animation makes the call instead.
+        tankerCloseIv.setOnClickListener { if (!isDismissing) onCloseClick.invoke() }
     }
 
     override fun onAttachedToWindow() {
@@ -98,18 +128,84 @@
         viewModel.pageEvent.subscribe(this) { onSubStoryClick.invoke(it) }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling also drops the end action, so a detached view never asks the host to close.
+        animate().cancel()
+        isDragging = false
+        isDismissing = false
+        translationY = 0f
+        alpha = 1f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP is acted on here, and it still reaches the gesture detector below; it
-        // restarts the timer that a press or scroll cancelled.
+        // The story is already on its way out, so further touches have nothing to act on.
+        if (isDismissing) return true
+
+        // An active drag handles its moves here, because the detector works in view coordinates,
+        // which shift together with the dragged view. All other events still reach the detector.
         when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    dragTo(event.rawY)
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                viewModel.resumeTimer()
+                // Without a drag, restart the timer that a press or scroll cancelled.
+                if (isDragging) finishDrag(event) else viewModel.resumeTimer()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) settleBack()
             }
             else -> {
             }
         }
         return gestureDetector.onTouchEvent(event)
+    }
+
+    private fun startDrag(start: MotionEvent, current: MotionEvent) {
+        // The story may still be returning from an earlier drag; go on from where it is now.
+        animate().cancel()
+        isDragging = true
+        dragDirection = if (current.rawY >= start.rawY) 1f else -1f
+        dragAnchorY = start.rawY - translationY
+        // Keeps a paging parent from taking over when the finger drifts sideways.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(current.rawY)
+    }
+
+    private fun dragTo(rawY: Float) {
+        // Pulling back past the anchor leaves the story at rest.
+        val distance = ((rawY - dragAnchorY) * dragDirection).coerceAtLeast(0f)
+        translationY = distance * dragDirection
+        alpha = 1f - DRAG_FADE * (distance / measuredHeight).coerceAtMost(1f)
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        dragTo(event.rawY)
+        val isQuick = event.eventTime - event.downTime <= QUICK_SWIPE_MS
+        val closeFraction = if (isQuick) QUICK_CLOSE_FRACTION else CLOSE_FRACTION
+        if (abs(translationY) >= measuredHeight * closeFraction) slideOut() else settleBack()
+    }
+
+    private fun settleBack() {
+        isDragging = false
+        animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+        viewModel.resumeTimer()
+    }
+
+    private fun slideOut() {
+        // The timer stays cancelled, so no page event can arrive before the host closes the story.
+        isDragging = false
+        isDismissing = true
+        animate()
+            .translationY(dragDirection * measuredHeight)
+            .alpha(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction { onCloseClick.invoke() }
+            .start()
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -131,13 +227,14 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // Arguments are passed as start x, end x, start y, end y; the close callback runs only
-            // when the angle, truncated to an Int, falls in the range.
-            calculateAngle(e1.x.toInt(), e2.x.toInt(), e1.y.toInt(), e2.y.toInt())
+            // Arguments are passed as start x, end x, start y, end y; a drag starts only when the
+            // angle, truncated to an Int, falls in the range. Raw coordinates are used because the
+            // view itself may still be moving back from an earlier drag.
+            calculateAngle(e1.rawX.toInt(), e2.rawX.toInt(), e1.rawY.toInt(), e2.rawY.toInt())
                 .takeIf { it.toInt() in DEFAULT_SIZE }
-                ?.let { onCloseClick.invoke() }
-
-            // The timer is cancelled on every scroll step, whether or not the story closes.
+                ?.let { startDrag(e1, e2) }
+
+            // The timer is cancelled on every scroll step, whether or not a drag starts.
             viewModel.timerState.timer?.cancel()
             return true
         }
